The player-entry test reads the engine's byte answers for name and number by repeating the same cast-and-decode expression. Its cleared-state check also adds two lengths together, so a failure gives a bare number without saying which answer kept its value. Make these reads simpler and failures clearer.

In uiStatusFromTheEngineAndPlayerEntry, every byte answer is read the same way. The test calls Game.natives with the native's name, casts the result to byte[], and either wraps it in new String or takes its length. The cast appears four times. The cleared-state check is the awkward one. It asserts that the length of getPlayerNameByte plus the length of getPlayerNumberByte equals 0. When it fails, the message is a sum, and the reader has to work out which of the two fields was not cleared, and what it still held.

I want one small private helper next to setUp. It takes the native's name, performs the call and the cast, and returns the answer decoded as a String. Like the tests that use it, it declares throws Exception, because Game.natives is called from methods that already declare it. I prefer decoding over returning the raw byte[]. Every existing use either compares text ("Her", "12") or checks for emptiness, and assertEquals on strings prints both values when it fails. A helper that returns the length would only serve the one sum check.

The summed check then becomes two assertions, each expecting "" from its own answer. This keeps the check at the same strength or makes it stronger. The sum is 0 only when both arrays are empty, and a decoded string is empty only when its bytes are. So the new pair passes and fails in exactly the same cases, and a failure now names the field. The "Her" and "12" assertions keep their expected values and their order. Only the way the answer is read changes. Nothing outside this test has to change.

Here is an example. Suppose clearPlayerName did nothing and the name still held the three bytes of "Her", while the number was cleared. Today the check reports expected 0 but was 3. With the new lines, the name assertion reports expected "" but was "Her", and the number assertion is never reached. If both are cleared, the old sum is 0 and both new assertions get "".

@@ -49,6 +49,14 @@
 	public void setUp() {
 		activity = Game.start();
 		ui = NexusGLActivity.uiViewControll;
+	}
+
+	/**
+	 * Calls a native that answers with a byte array and reads the answer as a string, the way the
+	 * player name and number come back from the engine.
+	 */
+	private static String text(String _native) throws Exception {
+		return new String((byte[]) Game.natives(_native));
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 		// characters, so Heroes gives Her.
 		Natives.NexusSetMaxLengthTextInput(3);
 		SkeletonUIControllerView.textInput.setText("Heroes");
-		assertEquals("Her", new String((byte[]) Game.natives("getPlayerNameByte")));
+		assertEquals("Her", text("getPlayerNameByte"));
 
 		// Switching to number input hides and empties the text field, yet getPlayerName still
 		// answers Her, so the name is kept apart from the field.
@@ -127,10 +135,12 @@
 		assertEquals(View.VISIBLE, _number.getVisibility());
 		Natives.NexusSetMaxLengthNumberInput(2);
 		SkeletonUIControllerView.numberInput.setText("123");
-		assertEquals("12", new String((byte[]) Game.natives("getPlayerNumberByte")));
+		assertEquals("12", text("getPlayerNumberByte"));
 		Game.natives("clearPlayerName");
 		Game.natives("clearNumber");
-		assertEquals(0, ((byte[]) Game.natives("getPlayerNameByte")).length + ((byte[]) Game.natives("getPlayerNumberByte")).length);
+		// Each answer is checked on its own, so a failure names the one that was not cleared.
+		assertEquals("", text("getPlayerNameByte"));
+		assertEquals("", text("getPlayerNumberByte"));
 
 		// The exit status takes effect on the next frame and finishes the activity.
 		Game.natives("changeUIStatus", SkeletonUIControllerView.UI_STATUS_EXIT);
